Feed ads share a single stored ad, so two containers loading at the same time interfere: the first to render can receive the other's ad view, and the earlier ad is never released. Each container should show and keep its own feed ad, and callers should be able to release one container's ad, even while it is still loading. An ad replaced in its container, or arriving for a released container or destroyed activity, should be released. A newer request for a container supersedes an unfinished one. The existing argument-less release should still target the latest loaded ad, then the next on repeated calls.

The trouble starts with `ttFeedAd`, one nullable field in an object that every caller shares. `onFeedAdLoad` overwrites it with `list[0]`, and `onRenderSuccess` later reads it again to decide which view goes into `feedContainer`. Loading and rendering are both asynchronous, so between those two moments another call can have changed the field. The container is captured per call but the ad is not, and that mismatch is the root of the problem.

Take two containers, A and B, that request ads close together. A's load delivers ad1 and the field holds ad1. B's load delivers ad2 and the field holds ad2. Now ad1 finishes rendering, and A's listener runs `feedContainer.addView(ttFeedAd?.adView)`, which puts the view of ad2 into A. When ad2 finishes, B's listener clears B and tries to add that same view. If the SDK returns the same view object each time, as it probably does, the view already has a parent and Android throws `IllegalStateException`.

Release has the matching flaw. `destroyFeedAd` calls `destroy()` on whatever the field holds, which is ad2 in that example. Nothing refers to ad1 any more, so no caller can release it. The same happens with one container that is refreshed: the second load overwrites the field, and the first ad is dropped without being destroyed, even though its view has been taken off the screen.

The third gap is timing. If a screen calls `destroyFeedAd` while its request is still running, the field is null or holds an older ad, so the call cannot affect the request. The ad then arrives, is stored and is rendered into a container that nobody is looking at.

The simplest repair would be to capture `list[0]` in a local and use that in the listener. That fixes the wrong view, but not the release: the field would still remember only the last ad. Destroying the old field value before each overwrite is worse, because it would kill ad1 while A is still displaying it. What the code needs is ownership by container, since the container is the one thing a caller already passes in and naturally has at hand when its screen goes away.

So I keep a map from `FrameLayout` to a small holder. The holder has two fields because a refresh has two ads alive at once: `shownAd`, whose view is in the container, and `loadedAd`, which has arrived but has not replaced it yet. On render success the new view goes in first, then the old `shownAd` is destroyed and the new ad takes its place. If the new ad fails to render, the container keeps its old view and the ad behind that view is still alive.

Each `feedAd` call that reaches the request creates a fresh holder and carries over `shownAd`. The identity of the holder then tells a listener whether its request still counts: if `feedHolders[feedContainer]` is no longer the holder it captured, the container was released or asked again, and the ad that has just arrived is destroyed. This avoids request counters. A `loadedAd` left from the earlier request is destroyed and cleared, so its late render callback fails the `holder.loadedAd !== ad` check and does nothing. The cost is that a quick second request which fails leaves the container without the first one's ad. I accept that, because latest request wins is the only rule that stays predictable when answers arrive out of order.

Running the example again, A's holder gets ad1 and B's holder gets ad2. When ad1 renders, A receives `ad.adView` from the captured ad1 and the holder's `shownAd` becomes ad1; B does the same with ad2. Calling `destroyFeedAd(A)` removes A's entry and destroys ad1 only. If A is released before its load finishes, the map has no entry for A, the identity check fails, and ad1 is destroyed on arrival without being rendered.

The argument-less `destroyFeedAd` needs care, because existing callers probably call it when a screen closes. Making it release everything would be tempting, but it would destroy an ad on a screen that is still open underneath. It therefore keeps its meaning: it picks the most recently loaded ad. I get that order from a `LinkedHashMap` by removing and reinserting the holder at the moment of loading, not of requesting. The difference matters when one activity replaces another: the new screen can already have a request running when the old one is destroyed, and a request-ordered lookup would cancel the wrong one. Holders without any ad are skipped for the same reason.

One visible difference remains in that method. Today a second call destroys the same ad again. Afterwards the first call has removed the entry, so the second releases the next most recent ad, or nothing when none is held. For nested screens that each close once, this is what one wants, because each close releases one more ad. A screen that closes alongside others should pass its container, since only that form is exact.

Ads that load but cannot be shown stay held, as today. An ad whose mediation manager is missing or not express is stored in `loadedAd` and never rendered, and a render failure only logs. I could destroy both immediately, but then the argument-less call from that screen would reach past them and release another screen's ad. They go when their container is released or when a new request for that container begins.

A map can hold on to more than a single field can, and a held container keeps its activity alive. A `WeakHashMap` would not help, because the ad keeps the listener and the listener refers to the container, so the key would stay reachable through its own value. Instead I remove the entry when a load fails with no ad behind it, and I discard an ad that arrives after its activity is destroyed. That second check covers callers that use only the argument-less form. Containers whose ads load normally still rely on the caller to release them.

I add no locking. `onRenderSuccess` already changes views directly, so these callbacks must be arriving on the main thread, and `feedAd` is probably called there too; that is worth checking at the call sites. Views are left alone on release, as they are now: a destroyed ad's view stays until the container is reused or goes away with its screen. The two descriptive comments at the top also need correcting, since they say feed ads live in an object-level field and that any later load replaces an earlier ad.

Tests should use a fake ad source that lets loading and rendering be completed by hand. They should pin down that two containers loaded before either renders each get their own view, that releasing one leaves the other's ad undestroyed, and that a refresh destroys the old ad only once the new one has rendered. They should also cover an ad that arrives after its container is released or its activity destroyed, an older request that answers after a newer one, and two argument-less calls that release the latest loaded ad and then the one before, while a request with no ad yet is left running.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows ads through TTAdSdk with mediation turned on. initAdSdk must run first; then
  * each show or load method builds an AdSlot for its own slot id, creates a TTAdNative for the
- * given context and works entirely through the SDK's asynchronous listeners. Rewarded, feed and
- * full-screen ads are kept in object-level fields so destroy and destroyFeedAd can release them
- * later, while a splash ad releases itself when it closes. Results reach callers only through the
+ * given context and works entirely through the SDK's asynchronous listeners. Rewarded and
+ * full-screen ads are kept in object-level fields for destroy to release later, feed ads are kept
+ * per container for destroyFeedAd, and a splash ad releases itself when it closes. Results reach
+ * callers only through the
  * callbacks passed in, and feed and full-screen loading is skipped when the shared configRps
  * reports isOpenAd as 0.
  */
@@ -33,8 +34,9 @@
 import com.rensarix.hhjc.model.utils.isMainThread
 
 /**
- * As an object, its stored ad fields are shared by every caller, so a later load of the same kind
- * replaces the ad kept from an earlier one.
+ * As an object, its stored ads are shared by every caller, so a later rewarded or full-screen load
+ * replaces the ad kept from an earlier one. A feed ad is replaced only by a later one for the same
+ * container.
  */
 object GroMoreAdManager {
 
@@ -178,9 +180,46 @@
     }
 
     /**
-     * 信息流广告
-     */
-    private var ttFeedAd: TTFeedAd? = null
+     * 信息流广告，每个容器各自持有自己的广告
+     */
+    private class FeedHolder(var shownAd: TTFeedAd?) {
+        // 已加载、还没有放进容器的广告；shownAd 是容器里正在展示的广告
+        var loadedAd: TTFeedAd? = null
+
+        fun hasAd() = shownAd != null || loadedAd != null
+
+        fun destroy() {
+            loadedAd?.destroy()
+            loadedAd = null
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
+
+    // Holders with an ad are ordered by load time, the latest last.
+    private val feedHolders = LinkedHashMap<FrameLayout, FeedHolder>()
+
+    /**
+     * Starts a new request for the container. The ad on display is carried over until the new one
+     * has rendered; one that was loaded but never shown is released.
+     */
+    private fun openFeedHolder(feedContainer: FrameLayout): FeedHolder {
+        val previous = feedHolders[feedContainer]
+        previous?.loadedAd?.destroy()
+        previous?.loadedAd = null
+        val holder = FeedHolder(previous?.shownAd)
+        feedHolders[feedContainer] = holder
+        return holder
+    }
+
+    /**
+     * Forgets the container when its current request ended without leaving any ad to release.
+     */
+    private fun dropEmptyHolder(feedContainer: FrameLayout, holder: FeedHolder) {
+        if (feedHolders[feedContainer] === holder && !holder.hasAd()) {
+            feedHolders.remove(feedContainer)
+        }
+    }
 
     /**
      * Puts one template feed ad into feedContainer once it has rendered; width and height go to
@@ -202,69 +241,85 @@
         val mTTAdNative =
             TTAdSdk.getAdManager().createAdNative(context)
 
+        // The listener compares this holder with the stored one to see if its request still counts.
+        val holder = openFeedHolder(feedContainer)
         //step5:调用loadFeedAd()
         mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, msg: String?) {
+                dropEmptyHolder(feedContainer, holder)
                 println("onError code $code msg $msg")
             }
 
             override fun onFeedAdLoad(list: List<TTFeedAd>) {
                 println("onFeedAdLoad")
-                // Only the first ad in the list is used, and it replaces the stored one that
-                // destroyFeedAd releases.
-                ttFeedAd = list[0]
+                // Only the first ad in the list is used.
+                val ad = list[0]
+                // Released or superseded while loading, or the activity is gone: the ad will never
+                // be shown, so it is released here.
+                if (feedHolders[feedContainer] !== holder || (context as? Activity)?.isDestroyed == true) {
+                    ad.destroy()
+                    dropEmptyHolder(feedContainer, holder)
+                    return
+                }
+                holder.loadedAd = ad
+                // Inserted again so that the latest loaded ad comes last.
+                feedHolders.remove(feedContainer)
+                feedHolders[feedContainer] = holder
                 // Only ads whose mediation manager reports express (template) rendering are
-                // rendered; any other ad is stored but never placed in the container.
-                if (ttFeedAd != null && ttFeedAd!!.getMediationManager() != null && ttFeedAd!!
-                        .getMediationManager().isExpress()) {
-                    if (ttFeedAd != null) {
-
-                        // 模板广告，设置渲染监听
-                        ttFeedAd!!.setExpressRenderListener(object :
-                            MediationExpressRenderListener {
-                            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                                println("onRenderSuccess")
-                                // Clearing first leaves the container holding just one ad view
-                                // when feedAd is called again for the same container.
-                                feedContainer.removeAllViews()
-                                // The view comes from the stored field, so it belongs to whichever
-                                // feed ad was loaded last.
-                                feedContainer.addView(ttFeedAd?.adView)
-                            }
-
-                            // 模板广告渲染失败
-                            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                                // On render failure the container keeps whatever it held before.
-                                println("onRenderFail code $code msg $msg")
-                            }
-
-                            // 模板广告展示
-                            override fun onAdShow() {
-                                println("onAdShow")
-                            }
-
-                            // 模板广告点击
-                            override fun onAdClick() {
-                                println("onAdClick")
-
-                            }
-
-                        })
-                    }
-                    // 调用render()方法之后，真正开始渲染模板广告
-                    ttFeedAd?.render()
+                // rendered; any other ad is held but never placed in the container.
+                if (ad.getMediationManager()?.isExpress() != true) {
+                    return
                 }
+                // 模板广告，设置渲染监听
+                ad.setExpressRenderListener(object : MediationExpressRenderListener {
+                    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                        println("onRenderSuccess")
+                        // 渲染期间容器已释放或有了新的请求
+                        if (holder.loadedAd !== ad) return
+                        feedContainer.removeAllViews()
+                        feedContainer.addView(ad.adView)
+                        // The replaced ad is released only after its view has left the container.
+                        holder.shownAd?.destroy()
+                        holder.shownAd = ad
+                        holder.loadedAd = null
+                    }
+
+                    // 模板广告渲染失败
+                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        // On render failure the container keeps whatever it held before.
+                        println("onRenderFail code $code msg $msg")
+                    }
+
+                    // 模板广告展示
+                    override fun onAdShow() {
+                        println("onAdShow")
+                    }
+
+                    // 模板广告点击
+                    override fun onAdClick() {
+                        println("onAdClick")
+                    }
+                })
+                // 调用render()方法之后，真正开始渲染模板广告
+                ad.render()
             }
         })
     }
 
     /**
-     * 销毁信息流广告
+     * 销毁最近加载的信息流广告，再次调用则销毁它之前的那个
      */
     fun destroyFeedAd() {
-        // Releases only the current feed ad; destroy() does not touch it, so callers release feed
-        // ads through this method.
-        ttFeedAd?.destroy()
+        // Containers still waiting for their first ad are skipped; destroy() does not touch feed
+        // ads, so callers release them through this method or the one below.
+        feedHolders.entries.lastOrNull { it.value.hasAd() }?.let { destroyFeedAd(it.key) }
+    }
+
+    /**
+     * 销毁指定容器的信息流广告，还在加载的广告到达后也会被销毁
+     */
+    fun destroyFeedAd(feedContainer: FrameLayout) {
+        feedHolders.remove(feedContainer)?.destroy()
     }
 
     /**
